When the push SDK hands over an empty or whitespace-only token, HonorPushService passes it on as if it were a real one, both from onNewToken and after registration. Blank tokens should never reach PassThroughPushCenter, since a device cannot be reached through them. Real tokens must be delivered as today.

A token reaches PassThroughPushCenter in two ways: through onNewToken and through onSuccess in RegisterCallback. Both log the value, test only `s != null`, and then call onReceiverToken with code 17. The comment in onNewToken even admits that a blank token is still forwarded and that another push service behaves differently. A blank string identifies no device, so forwarding it reports a registration that cannot work. It probably also risks replacing a good token further along, although that depends on how onReceiverToken treats its argument.

The two conditions are copies of each other, and tightening only one would leave the other path open. I therefore want one private function in the companion object, forwardToken, that holds the check and the call with code 17. RegisterCallback is nested in that companion object and onNewToken belongs to the enclosing class, so both can call it directly. Rejecting blank values inside PassThroughPushCenter would be the alternative, but that would alter behaviour for every other source of tokens, which is wider than this problem.

With the present lines, an empty string passes `s != null`, so onReceiverToken("", 17) is called, and a string of three spaces is forwarded in the same way. With isNullOrBlank as the condition, both return before the call. A token such as "abc123" still produces onReceiverToken("abc123", 17), and null still produces no call. I do not trim anything, because a non-blank token should arrive exactly as the SDK supplied it.

The log lines stay ahead of the check, so a blank token can still be seen in the log. The comment in onNewToken becomes false and has to go, and the one on RegisterCallback should say that blank tokens are dropped. No retry follows a blank result, just as none follows a failure. A test should send null, "", "   " and "abc123" through both onNewToken and onSuccess, and expect exactly one forwarded token on each path, with code 17.

@@ -23,9 +23,7 @@
 
     override fun onNewToken(s: String?) {
         Logger2.d("HonorPushService.onNewToken():$s")
-        // Only null is filtered here, so a blank token is still forwarded, unlike the Huawei
-        // service.
-        if (s != null) PassThroughPushCenter.onReceiverToken(s, 17)
+        forwardToken(s)
     }
 
     override fun onMessageReceived(msg: HonorPushDataMsg?) {
@@ -88,13 +86,22 @@
         }
 
         /**
-         * On success it forwards the token exactly as onNewToken does, with code 17. On failure it
-         * only logs, so no retry follows.
+         * Hands a token to PassThroughPushCenter with code 17. Null and blank tokens are dropped,
+         * because they identify no device. Any other token is passed on unchanged.
+         */
+        private fun forwardToken(token: String?) {
+            if (token.isNullOrBlank()) return
+            PassThroughPushCenter.onReceiverToken(token, 17)
+        }
+
+        /**
+         * On success it forwards the token exactly as onNewToken does, so a blank one is dropped.
+         * On failure it only logs. No retry follows in either case.
          */
         class RegisterCallback : HonorPushCallback<String> {
             override fun onSuccess(s: String?) {
                 Logger2.d("HonorPushService.register suc: $s")
-                if (s != null) PassThroughPushCenter.onReceiverToken(s, 17)
+                forwardToken(s)
             }
 
             override fun onFailure(code: Int, errorString: String?) {
